Screens that list lines need a short route text such as "start - end", but the line record only hands out the two place names separately. Each caller has to join them itself. When a name was never filled, or the line starts and ends at the same place, the joined text looks broken. The line record should offer a single readable route text that handles these cases.

Today the class is a plain holder. Every text field starts as "", and getStartPlaceName and getEndPlaceName return whatever was stored, including null if a setter was given null. One screen reads the start place name and another reads the end place name, and they probably combine them into one caption. Because the defaults are empty strings, naive joining gives odd results. A line whose start name was never set turns into " - Port". A line whose start and end place IDs are the same, a loop line, repeats the same name on both sides of the separator.

The route text describes the line, and everything it needs (both names and both place IDs) already lives in this class. I want one getter, getRouteDescription, placed next to the start and end accessors. A private constant, ROUTE_SEPARATOR, set to " - ", sits with the other private members so the joining text is defined once. I considered adding a formatting helper in each activity, but that would repeat the same empty-name checks in every caller and they would drift apart. I also considered changing the getters to return something other than "". That would change what existing callers get, and the parser relies on plain set/get behaviour, so the existing getters stay exactly as they are.

The rules are these. A name counts as present only if it is non-null and non-empty. That matters because the fields start as "" and setters accept anything. If both names are present and the start place ID is non-empty and equals the end place ID, the start name is returned once. The ID check uses equals, as the field comment asks, because IDs are strings. If both names are present otherwise, the result is start, separator, end. If only one name is present, that name is returned alone. If neither is present, the result is "". The method never returns null. The ID comparison demands a non-empty start ID, so two still-default "" IDs do not make every freshly built line look circular.

Some examples. With start "Central Station", end "University" and IDs "4" and "9", the new getter gives "Central Station - University". With both IDs "12" and both names "Terminal", it gives "Terminal" rather than "Terminal - Terminal". With start name left at its default "" and end "Port", it gives "Port", where a hand-built join would give " - Port". A brand new Line gives "".

No existing member changes, so every current caller compiles and behaves the same. A test should cover each of the cases above. It should also cover a null start name with a real end name, which must give the end name, and default IDs with two different names, which must still join both.

@@ -31,6 +31,8 @@
 	 * Null until setIcon is called, so code that draws it must handle a missing icon.
 	 */
 	private Drawable mIcon=null;
+	/**Separator placed between the start and end place names in a route description*/
+	private static final String ROUTE_SEPARATOR = " - ";
 	/**properties*/
 	public String getRowID() {
 		return strRowID;
@@ -92,6 +94,31 @@
 	public void setEndPlaceName(String EndPlaceName) {
 		strEndPlaceName = EndPlaceName;
 	}
+	/**
+	 * Builds a readable route text from the start and end place names.
+	 * A missing (null or empty) name is left out, so the result never starts or
+	 * ends with the separator; when both names are missing "" is returned.
+	 * A circular line, whose non-empty start place ID equals its end place ID,
+	 * gives the start name only once.
+	 */
+	public String getRouteDescription() {
+		boolean hasStart = strStartPlaceName != null && strStartPlaceName.length() > 0;
+		boolean hasEnd = strEndPlaceName != null && strEndPlaceName.length() > 0;
+		if (hasStart && hasEnd) {
+			if (strStartPlaceID != null && strStartPlaceID.length() > 0
+					&& strStartPlaceID.equals(strEndPlaceID)) {
+				return strStartPlaceName;
+			}
+			return strStartPlaceName + ROUTE_SEPARATOR + strEndPlaceName;
+		}
+		if (hasStart) {
+			return strStartPlaceName;
+		}
+		if (hasEnd) {
+			return strEndPlaceName;
+		}
+		return "";
+	}
 	public Drawable getIcon() {
 		return mIcon;
 	}
